The sale screen's data source reports each deal as its results arrive, but a caller has no way to tell when the whole batch has finished. Success and failure both arrive one deal at a time, in any order, and nothing marks the last one. So the fragment cannot know when to hide a progress indicator, or whether more results are still coming. We want the data source to answer whether the latest load still has outstanding requests. The answer should cover the tabs request and every deal request it fans out to. It should become false once all of them have succeeded or failed, or after loading is cancelled.

Loading happens in two stages. startLoading sends one getSalesTabs request. When it succeeds, fetchProductsForEachSalesTab walks salesTabs.getDeals() and sends either getPromos or getProductsWithDealUri for each deal. Every listener except the tabs success listener calls straight into mCallback with onItemsLoaded or onItemsLoadedError. The class tracks none of this. Once the tabs have arrived, nothing records how many deal requests went out or how many have come back. A caller gets a stream of ItemSets and error strings with no end marker. A failed deal does not stop the others, so the first error does not mean loading is over either.

The callback interface lives outside this class and other data sources probably implement it too, so I won't add an "all done" method to it. The caller already keeps the data source in a field and queries it through getSalesTabs. A matching package-private query fits that pattern: isLoading returns whether any request of the current load is still pending. It is true from startLoading until every request has either succeeded or failed, and false after cancelLoading.

The bookkeeping is a plain int, mPendingRequests. Volley delivers listener calls on the main thread, the same thread that calls startLoading and cancelLoading, so no locking or atomic type is needed. startLoading sets the count to 1 for the tabs request. Its success listener first calls fetchProductsForEachSalesTab, which adds one per deal before sending each request. Only then does it count the tabs request as finished. Adding the deals before subtracting the tabs request keeps the count from reaching zero between the two stages.

A bare counter breaks when loads overlap. mCallback's own comment says a second startLoading without a cancel sends pending responses to the new callback. Those stale responses would then decrement the new load's count and could end it early. So each load takes a generation number, mLoadGeneration, which startLoading and cancelLoading both bump. Every listener captures its generation as a final int. The two helpers, onRequestStarted and onRequestFinished, change the count only when that generation matches the current one. onRequestFinished also refuses to go below zero. This guard only affects the counting. Callback delivery stays exactly as it is, so no caller sees different items or errors.

cancelLoading still calls cancelAll on the tag. It now also bumps the generation and zeroes the count. Cancelled Volley requests never reach their listeners, so without the reset the count would stay above zero for good. startLoading bumps the generation and zeroes the count before the null-callback early return, so a load that never starts does not report itself as running. It sets the count to 1 only after that check.

Each listener marks its request finished before calling the callback. A caller that checks isLoading inside onItemsLoaded or onItemsLoadedError then sees the state that includes the result it is handling. For the last response, that means isLoading is already false. The same applies to the tabs error path. The fixed unable_to_get_deals message arrives with isLoading already false, because no deal requests follow it.

As an example, take tabs with two deals, one multi-buy and one not. Today the caller gets two bare deal ItemSets right after the tabs arrive, then two detailed sets in either order, and cannot tell when the second detailed set has come. With the new lines, the count is 1 after startLoading. It rises to 3 while the tabs listener fans out, then drops to 2 when the tabs request is marked finished. The first deal response brings it to 1 and the second brings it to 0, just before that second onItemsLoaded. If instead the promo request fails, handleVolleyError is still called and the count still drops, so the batch ends in the same way. If getDeals() returns an empty list, the count goes from 1 straight to 0 when the tabs arrive.

The bare ItemSet each deal sends before its request goes out is unchanged. The deal's request is counted before fetchPromosForDeal or fetchProductsForDeal is entered, so the caller sees the load as still running while that bare set is delivered. The class header comment gets one sentence about the new query. The other comments stay true: cancelLoading still stops the batch, getSalesTabs still returns the stored tabs, and the fan-out order is unchanged.

Other signatures change only inside the class. fetchProductsForEachSalesTab, fetchPromosForDeal and fetchProductsForDeal now take the generation, and all three are private. The constructor, startLoading, cancelLoading and getSalesTabs keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The fragment can then start calling isLoading.

A test with a fake TorbetoApi that captures listeners should check several things. isLoading is true right after startLoading. It stays true after the tabs respond while any deal listener is uncalled. It becomes false inside the callback for the last deal, whether that deal succeeded or failed. It becomes false after a tabs error and after cancelLoading. A further case should call startLoading twice, then fire a listener from the first load and check that the second load's count does not change.

@@ -4,7 +4,8 @@
  * ItemSet built from the deal alone. A second ItemSet follows once that deal's request succeeds,
  * carrying promos for multi-buy deals or products for the rest. All requests share one Volley tag,
  * so cancelLoading stops the whole batch, and the fetched tabs stay available through
- * getSalesTabs.
+ * getSalesTabs. isLoading tells whether the tabs request or any deal request of the latest load
+ * has yet to succeed or fail.
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
@@ -48,6 +49,17 @@
     private DataSourceCallback<ItemSet> mCallback;
     @Nullable
     private SalesTabs mSalesTabs;
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet: the tabs request,
+     * plus one per deal once the tabs have arrived. Volley delivers responses on the main thread,
+     * so no locking is needed.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped by every startLoading and cancelLoading, so responses that belong to an earlier load
+     * no longer change mPendingRequests.
+     */
+    private int mLoadGeneration;
 
     SalesTabsWithProductsDataSource(@NonNull TorbetoApi torbetoApi, @NonNull Context context,
             @SuppressWarnings("UnusedParameters") @NonNull AbTool abTool) {
@@ -60,16 +72,23 @@
     @Override
     public void cancelLoading() {
         mTorbetoApi.cancelAll(volleyTag);
+        // Cancelled requests never reach their listeners, so the count is cleared here.
+        mLoadGeneration++;
+        mPendingRequests = 0;
     }
 
     @Override
     public void startLoading(@NonNull DataSourceCallback<ItemSet> callback) {
         mCallback = callback;
+        mLoadGeneration++;
+        mPendingRequests = 0;
 
         if (callback == null) {
             return;
         }
 
+        final int generation = mLoadGeneration;
+        mPendingRequests = 1;
         // TODO - this callback could be triggered multiple times
         mTorbetoApi.getSalesTabs(volleyTag, new Response.Listener<SalesTabs>() {
             @Override
@@ -77,13 +96,17 @@
                 // Stored before fanning out, so getSalesTabs returns the tabs while the per-deal
                 // requests are still in flight.
                 mSalesTabs = response;
-                fetchProductsForEachSalesTab(mSalesTabs);
+                // Deal requests are counted before the tabs request is marked finished, so the
+                // count never reaches zero between the two stages.
+                fetchProductsForEachSalesTab(mSalesTabs, generation);
+                onRequestFinished(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed tabs request ends loading with a fixed message, and no deal requests
                 // are made.
+                onRequestFinished(generation);
                 mCallback.onItemsLoadedError(mContext.getString(R.string.unable_to_get_deals));
             }
         });
@@ -93,17 +116,18 @@
      * The order of getDeals sets the order in which requests are sent, but their responses can be
      * reported in any order.
      */
-    private void fetchProductsForEachSalesTab(SalesTabs salesTabs) {
+    private void fetchProductsForEachSalesTab(SalesTabs salesTabs, int generation) {
         for (final Deal deal : salesTabs.getDeals()) {
+            onRequestStarted(generation);
             if (deal.isMultiBuy()) {
-                fetchPromosForDeal(deal);
+                fetchPromosForDeal(deal, generation);
             } else {
-                fetchProductsForDeal(deal);
+                fetchProductsForDeal(deal, generation);
             }
         }
     }
 
-    private void fetchPromosForDeal(final Deal deal) {
+    private void fetchPromosForDeal(final Deal deal, final int generation) {
         ItemSet dealSet = new ItemSet(deal);
         // The caller receives the deal on its own before its promos arrive, so each deal reaches
         // onItemsLoaded twice when its request succeeds.
@@ -113,6 +137,7 @@
                     @Override
                     public void onResponse(PromoCollection response) {
                         ItemSet multiBuysSet = new ItemSet(deal, response);
+                        onRequestFinished(generation);
                         mCallback.onItemsLoaded(multiBuysSet);
                     }
                 },
@@ -121,12 +146,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed deal reports an error, but sets already reported for other
                         // deals stand and their requests carry on.
+                        onRequestFinished(generation);
                         handleVolleyError(error);
                     }
                 });
     }
 
-    private void fetchProductsForDeal(final Deal deal) {
+    private void fetchProductsForDeal(final Deal deal, final int generation) {
         ItemSet dealSet = new ItemSet(deal);
         mCallback.onItemsLoaded(dealSet);
         mTorbetoApi.getProductsWithDealUri(deal.getUri(), 0, mFilterSelection, volleyTag,
@@ -134,11 +160,13 @@
                     @Override
                     public void onResponse(CollectionItems response) {
                         ItemSet detailedItemSet = new ItemSet(deal, response);
+                        onRequestFinished(generation);
                         mCallback.onItemsLoaded(detailedItemSet);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onRequestFinished(generation);
                         handleVolleyError(error);
                     }
                 });
@@ -157,4 +185,25 @@
     SalesTabs getSalesTabs() {
         return mSalesTabs;
     }
+
+    /**
+     * True from startLoading until the tabs request and every deal request it fanned out to have
+     * succeeded or failed, and false after cancelLoading. Each request is marked finished before
+     * its result reaches the callback, so the callback for the last result already sees false.
+     */
+    boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void onRequestStarted(int generation) {
+        if (generation == mLoadGeneration) {
+            mPendingRequests++;
+        }
+    }
+
+    private void onRequestFinished(int generation) {
+        if (generation == mLoadGeneration && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
 }
